The bill detail screen can show rows that do not match the month and kind it says are selected. Every change of kind, month or refresh starts a new request, and whichever answer arrives last fills the list. A slow answer for an earlier selection can therefore overwrite the current one. The spinner also shows only for pull-to-refresh. When the screen is recreated, for example on rotation, the chosen month goes back to the current month and the kind may not follow it. The list should always reflect the selection shown, and should keep that selection across recreation.

The screen's whole state is two values: the year-month text in timeChoose and the kind held in currentPage, which is 1 or 2. Every way of loading reads both and calls loadBills: the radio group's listener, pull-to-refresh, the date picker's callback and the first call at the end of initListeners. loadBills sends one request. When it succeeds, it clears billItems, rebuilds the header and entry rows, copies the requested kind into billAdapter.mode and refreshes the adapter. An empty answer hides the list and shows the notice instead.

Nothing ties a response to the selection that is current when it arrives. Each call subscribes a fresh BaseObserver. The last onSuccess2 to run wins, whatever order the requests were started in. The comment "取发起请求时的类型" makes the adapter mode agree with the rows it is given. It does not make those rows agree with the radio button that is checked now.

Take a concrete case. The screen opens and load A starts for kind 1 and the current month. The user quickly checks bill_pay, so load B starts for kind 2 and the same month. If B answers first, the list briefly shows paid rows in mode 2. Then A answers, clears billItems, fills it with received rows and sets mode to 1, while bill_pay is still checked. An empty answer from a stale request is just as bad. It hides a list that the newer request had just filled and shows "没有更多的内容". The same thing happens when the user picks a month in the dialog while a refresh is still running.

I want each load to carry a number taken when it starts, with a field holding the newest number. A response whose number is no longer the newest is dropped before it touches billItems, the adapter mode, the recycler view or the empty view. I considered disposing the earlier subscription instead. But loadBills only passes an observer to subscribe, and I do not want to rely on parts of BaseObserver that this class does not already use. A counter needs nothing beyond what is already here and works however the base observer completes.

With the number in place, the same check has to cover the spinner. The overridden cancelRequest currently stops the refresh spinner unconditionally. If a stale request finishes while a newer one is still running, the spinner would stop too early. So cancelRequest stops it only for the newest load. onSuccess2 also stops it once the newest answer has been applied, so the spinner ends even if the base class calls cancelRequest only on failure.

The second gap is that a change of kind or month gives no sign that anything is loading. The old rows stay in place until the answer comes, next to a radio button that already says something else. I want a single entry point that shows the spinner and then loads what timeChoose and currentPage hold. All four triggers will call it, so every request carries the selection shown when it starts. loadBills keeps its public signature and its meaning, and its comment that every caller passes the field stays true. The radio listener moves to a small id-to-kind mapping with a reverse mapping next to it. The restore path needs the reverse mapping, and the listener then only stores the kind and reloads. Ids other than the two buttons still do nothing, as the default branch does today.

The third gap is recreation. timeChoose is rewritten with the current month when the views are set up again, and the header comment notes that the first load uses that text. The kind starts again at 1 because the field's initialiser says so. The radio buttons probably restore their own checked state, because the framework saves that for views with ids. That restore would fire the kind listener and load the restored kind for the current month. The result is a mix: the user picked November, rotated, and now sees the current month, possibly for the other kind. I want onSaveInstanceState to store the month text and the kind under two keys. onRestoreInstanceState runs after the initial load, and probably after the radio group has restored itself. It should write the month back, take the kind if it is 1 or 2, make sure the matching button is checked, and load. If checking the button changes the selection, the listener does the load, with the month already in place. Otherwise the restore path loads directly. Either way, the loads that started earlier with the reset month carry older numbers and are dropped, so the two changes back each other up. This state lives only in the saved instance bundle, not on the server or in stored data, so no protocol changes.

The picker fits this without a special case. monthPickerDialog is built on first opening from the text at that moment. After recreation the field is null again, so the dialog reads the restored month when it is next opened.

There are a few edge cases. A saved month that is null or empty is ignored, and the text from initViews stays. A saved kind outside 1 and 2 leaves currentPage as it is. With no saved state the restore hook does not run, so a first start behaves as today: one load for the current month and kind 1, with the spinner showing while it runs. Pull-to-refresh still reloads the same month and kind. The spinner is already on, and setting it on again is harmless. An empty answer that is the newest still hides the list and leaves billItems and the mode as they were.

Under the new code, the case above runs like this. A gets number 1 and B gets number 2. If B answers first, the list shows kind 2 rows in mode 2 and the spinner stops. When A answers, 1 is not the newest number, so A's onSuccess2 returns at once and its cancelRequest leaves the spinner alone. The paid rows stay under the checked bill_pay button. If A answers first, its rows are also dropped, and the spinner keeps turning until B lands.

Now the rotation case. The user shows "2023-11" for kind 2 and rotates. The bundle holds "2023-11" and 2. The recreated screen starts one load for the current month and kind 1, and the radio restore may start another for kind 2. The restore hook then sets "2023-11", keeps kind 2 and starts the newest load. Only that answer reaches the list, so the user sees November's paid rows with bill_pay checked, as before the rotation.

A test should pin down the ordering rule. It should start two loads for different kinds, deliver the older answer last, and assert that billItems and billAdapter.mode keep the newer kind, with the spinner still on until the newer answer lands. It should also check that an empty stale answer leaves the recycler view visible. A recreation test should check month "2023-11" and kind 2, then assert that timeChoose shows "2023-11", that bill_pay is checked and that the newest request carries both values. The test that starts the activity from an Intent should still get the current month and kind 1 on a fresh start.

None of the named uses change. The start method, the bound view fields and the public loadBills all keep their shapes. The new members are additive, and the numbering field is touched only on the main thread, where the loads start and the observer delivers.

@@ -4,11 +4,15 @@
  * timeChoose and currentPage (1 or 2). Every load reads both, whether it comes from the radio
  * group, pull-to-refresh, the picker, or the first call in initListeners, which uses the text
  * written in initViews. loadBills flattens each response into header rows and entry rows for
- * BillDetailAdapter, and sets the adapter's mode to the kind that was requested.
+ * BillDetailAdapter, and sets the adapter's mode to the kind that was requested. Loads are numbered
+ * as they start, and only the newest one may change the list or stop the refresh spinner, so a slow
+ * answer for an earlier selection is dropped. The month and kind are saved with the instance state
+ * and loaded again when the screen is recreated.
  */
 package com.rallenex.shu.activity.personcenter;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -65,7 +69,8 @@
 
     /**
      * Despite its name this holds the kind, not a page number: it is 1 or 2, as set by the radio
-     * group. It is sent as the request's third argument and copied into billAdapter.mode.
+     * group or restored from saved state. It is sent as the request's third argument and copied
+     * into billAdapter.mode.
      */
     public int currentPage = 1;
     public BillDetailAdapter billAdapter;
@@ -78,6 +83,16 @@
      * come from the text at that first opening.
      */
     public DateWheelDialog monthPickerDialog;
+    /**
+     * Keys under which the shown month text and kind are kept when the screen is recreated.
+     */
+    public static final String STATE_MONTH = "bill_state_month";
+    public static final String STATE_KIND = "bill_state_kind";
+    /**
+     * Number of the newest load started. A response is applied only while its own number is still
+     * this one, so an earlier month or kind answering late cannot replace the current list.
+     */
+    public int latestLoad = 0;
 
     @Override
     public int getLayoutId() {
@@ -97,18 +112,12 @@
         timeChoose.setOnClickListener(v -> showDatePicker((TextView) v));
         // Changing the kind reloads the same month; checked ids other than these two are ignored.
         radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
-            switch (checkedId) {
-                case R.id.bill_received:
-                    currentPage = 1;
-                    loadBills(timeChoose.getText().toString(), currentPage);
-                    break;
-                case R.id.bill_pay:
-                    currentPage = 2;
-                    loadBills(timeChoose.getText().toString(), currentPage);
-                    break;
-                default:
-                    break;
+            int kind = kindOf(checkedId);
+            if (kind == 0) {
+                return;
             }
+            currentPage = kind;
+            reloadSelection();
         });
         // Opens the history screen; it passes no month or kind.
         myBill.setOnClickListener(new View.OnClickListener() {
@@ -131,16 +140,50 @@
         mSwipeRefreshLayout.setColorSchemeColors(getResources().getColor(R.color.colorPrimary));
         // Pull-to-refresh reloads the shown month and kind.
         mSwipeRefreshLayout.setOnRefreshListener(() -> {
-            loadBills(timeChoose.getText().toString(), currentPage);
+            reloadSelection();
         });
+        reloadSelection();
+    }
+
+    /**
+     * Loads the month in timeChoose for the kind in currentPage and shows the refresh spinner
+     * while it runs, so the rows of the previous selection are visibly on their way out. Every
+     * load the screen starts goes through here.
+     */
+    public final void reloadSelection() {
+        mSwipeRefreshLayout.setRefreshing(true);
         loadBills(timeChoose.getText().toString(), currentPage);
     }
 
     /**
+     * The kind of a radio button id: 1 for bill_received, 2 for bill_pay, 0 for any other id.
+     */
+    public static int kindOf(int checkedId) {
+        switch (checkedId) {
+            case R.id.bill_received:
+                return 1;
+            case R.id.bill_pay:
+                return 2;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * The radio button id of a kind; anything but 2 maps to bill_received.
+     */
+    public static int checkedIdOf(int kind) {
+        return kind == 2 ? R.id.bill_pay : R.id.bill_received;
+    }
+
+    /**
      * The parameter currentPage hides the field, so the request and the adapter mode both use the
-     * value passed in. Every caller passes the field.
+     * value passed in. Every caller passes the field. Each call takes the next load number, and
+     * its response is dropped once a later call has started.
      */
     public final void loadBills(String bills, int currentPage) {
+        // Numbered before the request starts; any load started later makes this one stale.
+        final int load = ++latestLoad;
         RetrofitManager
                 .getPersonApi()
                 .getIntegralBillDetail(
@@ -154,13 +197,21 @@
                     @Override
                     public void cancelRequest() {
                         // The base cancellation runs first, and then the refresh spinner is
-                        // stopped.
+                        // stopped, unless a newer load is still running and owns it.
                         super.cancelRequest();
-                        mSwipeRefreshLayout.setRefreshing(false);
+                        if (load == latestLoad) {
+                            mSwipeRefreshLayout.setRefreshing(false);
+                        }
                     }
 
                     @Override
                     public void onSuccess2(Object t) {
+                        // Another month or kind was chosen, or the list refreshed again, after
+                        // this request started; its rows would no longer match the selection.
+                        if (load != latestLoad) {
+                            return;
+                        }
+                        mSwipeRefreshLayout.setRefreshing(false);
                         BaseResponse responseBean = (BaseResponse) t;
                         List<MyBillDetailBean> myBillDetailBeans = (List<MyBillDetailBean>) responseBean.data;
                         // A null or empty response hides the list and shows the notice, and leaves
@@ -227,7 +278,7 @@
                     // reload then reads timeChoose, which is that same view when the picker is
                     // opened from initViews.
                     s.setText(new StringBuilder().append(year).append("-").append(month));
-                    loadBills(timeChoose.getText().toString(), currentPage);
+                    reloadSelection();
                 }
             }, split[0], split[1], 999, mScreenWidth, mScreenHeight, ExchangeCache.currentYear() + 3000);
             // Shown at the bottom of the screen with the AnimBottom window animation.
@@ -241,4 +292,35 @@
             monthPickerDialog.show();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The month text may not be kept by the text view itself, and the kind lives only in
+        // currentPage, so both are written here.
+        outState.putString(STATE_MONTH, timeChoose.getText().toString());
+        outState.putInt(STATE_KIND, currentPage);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The base call restores the radio buttons, which may already start a load for the month
+        // written in initViews; the load started below is newer and supersedes it.
+        super.onRestoreInstanceState(savedInstanceState);
+        String month = savedInstanceState.getString(STATE_MONTH);
+        int kind = savedInstanceState.getInt(STATE_KIND, currentPage);
+        if (month != null && month.length() > 0) {
+            timeChoose.setText(month);
+        }
+        if (kind == 1 || kind == 2) {
+            currentPage = kind;
+        }
+        int checkedId = checkedIdOf(currentPage);
+        if (radioGroup.getCheckedRadioButtonId() != checkedId) {
+            // Checking the button runs the kind listener, which loads the restored selection.
+            radioGroup.check(checkedId);
+        } else {
+            reloadSelection();
+        }
+    }
 }
